The explosive iron pickaxe takes one gunpowder before it knows whether the blast will break anything. When the blast removes no block, for example when the player aims at blocks the explosion cannot break, the player still loses the gunpowder and the tool still goes on its 60-tick cooldown, all for nothing. The blast should only cost gunpowder and start the cooldown when it actually removes at least one block. Players without gunpowder should still get no effect, and creative-style players should still pay nothing.

Today the server branch of m_6225_ does three things in a fixed order for a player who pays costs, meaning one for whom m_7500_ is false. It looks up a gunpowder slot with m_36030_ and returns PASS if the result is -1. Otherwise it takes one gunpowder with m_7407_ before anything else happens. Then it triggers the SpecialExplosion, reads getDestroyedBlockCount, damages the stack by that count and sets a 60-tick cooldown. The comment above the consumption says openly that the gunpowder is spent even when no block breaks. The class comment repeats that the cost is paid before the blast.

That ordering is the weakness. A blast that removes zero blocks is an ordinary outcome, not an exotic one: the player can click a block the explosion refuses to destroy, or the 3x3x5 box can contain nothing breakable. In that case m_41622_ is called with 0, so the stack takes no wear. That part is already right, but the gunpowder is gone and the cooldown still starts. The player pays the full price for a use that had no effect on the world. Wear already follows the real outcome, so the gunpowder and cooldown should follow it as well.

The obvious alternative inside the current structure is to keep taking the gunpowder up front and give it back when the count comes out as 0. That needs an inventory insert, and an insert can fail when the inventory is full. Then I would need a fallback such as dropping the item, which is more machinery for a worse result. Deferring the charge is simpler. I check that gunpowder exists before the blast, which keeps the existing "no gunpowder, no effect" rule. I take it only after the blast, once getDestroyedBlockCount reports something.

Concretely, I read m_7500_ once into a local paysCost. The game mode cannot change between the two places where the code asks today, so nothing changes for creative-style players: they still skip the check, the wear and the cooldown. The up-front check reuses the existing hasGunpowder helper instead of duplicating the m_36030_ lookup. After the blast, if paysCost holds and the destroyed count is zero or less, the method returns SUCCESS without touching gunpowder, wear or cooldown. Otherwise it takes one gunpowder, damages the stack by the count and sets the cooldown, in that order.

The return value in the zero case stays SUCCESS, as it is today. The blast was still triggered, and the code reached that point exactly as it does now. Only the costs differ, so flipping the result to PASS would change how the interaction is reported for no reason tied to this task.

Taking the gunpowder moves into a small private method that looks the slot up again with m_36030_ and calls m_7407_ only when the slot is not -1. The blast runs between the check and the charge. I do not expect it to remove gunpowder from the player's inventory, but re-looking the slot is cheaper than trusting an index taken earlier, and the -1 guard avoids calling m_7407_ with an invalid slot. If the stack has somehow vanished, the player simply is not charged. That is the lenient outcome and matches the spirit of the change.

The client branch is untouched. It shows the hint only when hasGunpowder is false and the player pays costs, and it still returns PASS. The comments have to follow the behaviour. The class comment becomes a statement that gunpowder is paid after the blast and only when a block was removed. The comment about the gunpowder being spent even when nothing breaks becomes false and gets replaced. The 7-blocks example for the wear amount stays true and stays.

Two examples. A paying player holds five gunpowder and clicks something the blast cannot break, so the count is 0. Today they end with four gunpowder, no wear and a 60-tick cooldown. After the change they keep five, take no wear and get no cooldown. The same player clicks stone and the blast removes 7 blocks. Today and after the change alike, they end with four gunpowder, the stack takes 7 wear and the 60-tick cooldown starts. A player with no gunpowder still gets PASS and no blast in both versions.

A test should pin down the zero-block case for a paying player: gunpowder count unchanged, stack damage unchanged and no cooldown on the item. A second case covers a blast that removes blocks: exactly one gunpowder taken, damage equal to the count and a cooldown set. A third shows a player without gunpowder gets PASS and no blast. Finally, a creative-style player should pay nothing whether or not blocks break.

@@ -21,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A gunpowder cost is paid before the blast, and the stack's wear afterwards equals the number of
- * blocks actually removed.
+ * Gunpowder must be present before the blast but is only paid afterwards, and only when the blast
+ * actually removed at least one block. The stack's wear then equals the number of blocks removed.
  */
 public class IronPickaxeExplosion extends PickaxeItem {
     public IronPickaxeExplosion(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
@@ -46,16 +46,13 @@
             return InteractionResult.PASS;
         }
 
-        // Players for whom m_7500_ is true skip the gunpowder cost here and the wear and cooldown
-        // below.
-        if (!player.m_7500_()) {
-            int gunpowderSlot = player.m_150109_().m_36030_(new ItemStack(Items.f_42403_));
-            // -1 means no gunpowder stack was found, so the use ends with no effect.
-            if (gunpowderSlot == -1) {
-                return InteractionResult.PASS;
-            }
-            // One gunpowder is taken before the blast, so it is spent even when no block breaks.
-            player.m_150109_().m_7407_(gunpowderSlot, 1);
+        // Players for whom m_7500_ is true skip the gunpowder check here and the gunpowder cost,
+        // wear and cooldown below.
+        boolean paysCost = !player.m_7500_();
+        // Without gunpowder the use ends with no effect. The gunpowder is only checked here; it is
+        // taken after the blast, once it is known that something broke.
+        if (paysCost && !hasGunpowder(player)) {
+            return InteractionResult.PASS;
         }
 
         BlockPos pos = context.m_8083_();
@@ -63,8 +60,14 @@
         SpecialExplosion specialExplosion = new SpecialExplosion((ServerLevel) level, player, pos, 1.0f);
         specialExplosion.trigger();
 
-        if (!player.m_7500_()) {
+        if (paysCost) {
             int destroyedBlocks = specialExplosion.getDestroyedBlockCount();
+            // A blast that removes no block, for example against blocks it cannot break, costs
+            // nothing: no gunpowder, no wear and no cooldown.
+            if (destroyedBlocks <= 0) {
+                return InteractionResult.SUCCESS;
+            }
+            consumeGunpowder(player);
             ItemStack itemStack = context.m_43722_();
             // The amount is the count of blocks really removed. For example, 7 removed blocks pass
             // 7.
@@ -78,6 +81,15 @@
         return player.m_150109_().m_36030_(new ItemStack(Items.f_42403_)) != -1;
     }
 
+    private void consumeGunpowder(Player player) {
+        // The slot is looked up again after the blast. If no gunpowder stack is found (-1), nothing
+        // is taken.
+        int gunpowderSlot = player.m_150109_().m_36030_(new ItemStack(Items.f_42403_));
+        if (gunpowderSlot != -1) {
+            player.m_150109_().m_7407_(gunpowderSlot, 1);
+        }
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltip, isAdvanced);
